Loading a consumer profile is only as reliable as the OV-pas card type, which is optional. If the flag for it cannot be read, or the service refuses or garbles a request that includes it, the user gets a network error and no profile, although the CONSUMER and EMV cards could still be fetched.

An unreadable flag should count as off. When a request including the OV-pas type is answered with HTTP 400 or an unparseable body, the profile should be requested once more without it. Parse problems must still be logged, and other failures should be reported as now.

The consumer path builds its list of card types inside the same try that guards the service call. CONSUMER and EMV always go in, and OVPAS_CONSUMER follows when the OVPasConsumer flag is on. There is then one call to getCustomerProfile, and whatever goes wrong anywhere in that block decides the fate of the whole profile.

That gives an optional card type the same weight as the required ones. The flag lookup is the clearest case: the comment beside it says that an exception from it becomes a GenericError and is reported as a network error. So a user whose flag cannot be read loses the profile before any request goes out, even though the only open question is whether to ask for one extra card type.

The second case is the request itself. With the flag on, the array has three elements. If the backend does not accept the third value, or answers with a card structure this app version cannot parse, the call throws and ends in Result.Error(ServerErrorEntity.Network). The two-element request, which is what everybody with the flag off sends, might well have succeeded at that moment.

I want the OV-pas type to be something the profile can do without. That takes two things: a flag read that answers false when it fails, and a second request with only the base types when the failure could plausibly be blamed on the extra one. Both belong here, because this is where the choice of card types is made and where the outcome becomes a Result.

Which failures justify a second request needs care. An unparseable body does, because the extra type changes what the response contains. HTTP 400 does as well, since it is the usual answer to a parameter value the server does not know. A 401, a 500 or an IOException says nothing about the card types, and repeating the call there would only add load or delay to a failure that is likely to recur. Whether the backend really uses 400 for an unknown card type, rather than something like 422, still has to be checked; I start with the narrow choice.

I considered inspecting the NetworkResult after the first attempt and deciding from there. That would mean reading the status code back out of the wrapped HttpError, which is a detour when the HttpException itself is at hand. Keeping the fallback in a small function that returns a ProfileRepresentation or throws lets the existing sorting of exceptions in getConsumerProfile stay as it is. Anything the fallback does not handle is simply thrown on to it, including a failure of the second request, because an exception raised inside a catch clause is not caught by the clauses next to it.

Take the flag on and a service that answers 400 to the three-value array but accepts two. Today the call goes out with CONSUMER, EMV and OVPAS_CONSUMER, the HttpException is caught, and the caller receives Result.Error(ServerErrorEntity.Network). With the fallback, the same first request goes out, the code equals HTTP_BAD_REQUEST, a second request carries CONSUMER and EMV, and its payload goes through profileResponseMapper. If the answer were 500 instead, the code would not match, the exception would be rethrown, and the caller would get the same network error after a single request.

Now take a flag repository that throws an IllegalStateException. Today that ends as a network error with no request sent. Afterwards the lookup yields false, one request with CONSUMER and EMV is sent, and the result depends on that request alone. With a flag that reads normally as off, the array is the same two values in the same order as before, and nothing is ever repeated.

Cancellation needs explicit attention in the flag read. A catch of Exception would also swallow a CancellationException, and the coroutine would carry on to a network call after its scope has gone. So that exception is rethrown ahead of the general catch. The request function needs no such clause, since it only catches HttpException and the two parse exceptions, and cancellation passes straight through.

Logging matters because a fallback that works can hide a defect. The general handling only sees the final outcome, so a parse failure from the first attempt would disappear whenever the second one succeeds. I log it at the point where the fallback is chosen, which keeps the statement that JSON parse failures are logged true. If the second response cannot be parsed either, that exception goes through the normal route on its own. I leave a failed flag read and a 400 unlogged, in line with the header's statement that only parse failures are logged.

There is a cost to accept. A profile obtained through the fallback has been requested without the OV-pas type, and the Result gives no hint of that, so a screen probably just shows no such card. I find that better than showing no profile at all, and it equals what a user with the flag off gets. A consumer call can now also take two round trips, so the class comment should mention it, and the header should describe the fallback next to the flag.

Tests should pin down the arrays as well as the results. With the flag on and a good answer, there is exactly one request with three types in order. With a 400, a SerializationException or a JsonParseException on the first request, there is a second one with two types, and its payload is mapped. With a 500 or an IOException there is one request and a network error. A throwing flag repository leads to one request with two types, while a CancellationException from it escapes without any request. A fallback that fails as well must give a network error after two requests, never a third.

@@ -4,13 +4,15 @@
  * NetworkResult failure kinds and logs only the JSON parse failures. It then collapses every
  * failure into Result.Error with ServerErrorEntity.Network, while a success passes its payload
  * through ProfileResponseMapper. The consumer path also reads a feature flag to choose which card
- * types to request.
+ * types to request. The flagged card type is optional: when the flag cannot be read, or when the
+ * service cannot handle a request that includes it, the profile is requested without it.
  */
 package nl.ns.lib.account.data
 
 import com.google.gson.JsonParseException
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
@@ -33,7 +35,8 @@
 
 /**
  * Holds no mutable state: the two services, the mapper and the flag repository are injected and
- * only read, so calls can overlap freely.
+ * only read, so calls can overlap freely. A single consumer call can send two requests, one after
+ * the other, when the first one fails on the optional OV-pas card type.
  */
 public class ProfileRepositoryImpl(
     private val consumerProfileService: ProfileConsumerAuthApiService,
@@ -71,21 +74,14 @@
 
     override suspend fun getConsumerProfile(): Result<Profile> {
         val networkResult: NetworkResult<ProfileRepresentation> = try {
-            // Card types go out in the order CONSUMER, EMV, then OVPAS_CONSUMER only when the flag
-            // is on, so the array has two elements with the flag off and three with it on.
-            val cardTypeList = buildList {
-                add(CardTypeParameter.CONSUMER)
-                add(CardTypeParameter.EMV)
-                // The flag lookup sits inside the try, so an exception from it becomes a
-                // GenericError and is reported as a network error rather than propagating.
-                if (featureFlagRepository.get(FeatureFlag.SingleValue.OVPasConsumer)) {
-                    add(CardTypeParameter.OVPAS_CONSUMER)
+            // Whatever the OV-pas fallback does not handle, including a failure of the second
+            // request, is thrown on to the catches below.
+            NetworkResult.Success(
+                if (isOvPasConsumerEnabled()) {
+                    requestConsumerProfileWithOvPas()
+                } else {
+                    requestConsumerProfile(BASE_CARD_TYPES)
                 }
-            }
-            NetworkResult.Success(
-                consumerProfileService.getCustomerProfile(
-                    cardType = cardTypeList.toTypedArray(),
-                )
             )
         } catch (e: IOException) {
             NetworkResult.Failure.NetworkError(e)
@@ -111,4 +107,45 @@
             is NetworkResult.Success -> profileResponseMapper.map(networkResult.data.payload)
         }
     }
+
+    /**
+     * A flag that cannot be read counts as off, so that it never costs the user the profile.
+     */
+    private suspend fun isOvPasConsumerEnabled(): Boolean = try {
+        featureFlagRepository.get(FeatureFlag.SingleValue.OVPasConsumer)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Requests the base card types plus OVPAS_CONSUMER, and falls back to the base card types once
+     * when the failure can be due to the extra type: a bad request or an unparseable response.
+     */
+    private suspend fun requestConsumerProfileWithOvPas(): ProfileRepresentation = try {
+        requestConsumerProfile(BASE_CARD_TYPES + CardTypeParameter.OVPAS_CONSUMER)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_BAD_REQUEST) throw e
+        requestConsumerProfile(BASE_CARD_TYPES)
+    } catch (e: SerializationException) {
+        // Logged here, because a successful second request would otherwise hide it
+        LogNes.e(e)
+        requestConsumerProfile(BASE_CARD_TYPES)
+    } catch (e: JsonParseException) {
+        LogNes.e(e)
+        requestConsumerProfile(BASE_CARD_TYPES)
+    }
+
+    private suspend fun requestConsumerProfile(
+        cardTypes: List<CardTypeParameter>,
+    ): ProfileRepresentation =
+        consumerProfileService.getCustomerProfile(
+            cardType = cardTypes.toTypedArray(),
+        )
+
+    private companion object {
+        // Requested for every consumer, in this order
+        private val BASE_CARD_TYPES = listOf(CardTypeParameter.CONSUMER, CardTypeParameter.EMV)
+    }
 }
